The home screen tests check a refused lookup unevenly. The unknown-tweet case looks for a tweet sheet as soon as the toast is up, so one that opens late goes unnoticed. The no-connection case never looks for a sheet. Only the already-downloaded case confirms that the search button is visible again. Nothing tries a good link after a refusal, which is what a user does next. Hold the empty or foreign, unknown-tweet, offline and already-downloaded cases to the same standard, and cover a successful search following an empty one and following an unknown tweet.

A refused lookup should leave the home screen as it was: no tweet sheet, and a search button ready for another go. Three of the present tests check some or all of that. The empty and foreign links case settles pending work and then asserts that no TweetSheetDialogFragment exists. The already-downloaded case does the same and also asserts that the button is View.VISIBLE. The unknown-tweet case asserts the absence of a sheet without settling, and the no-connection case stops at the toast text.

The unknown-tweet case is the weakest, because it looks as if it covers the sheet. With link(1) it waits until a toast exists, matches "No status found with that ID." in it, and immediately asserts that the sheet is null. The toast is only the first sign that the lookup has ended. If the screen showed the error and also queued navigation to the sheet, the null check could run before that work and pass. Settling first, as the foreign-link case already does for this very reason, makes the same regression fail.

The button matters just as much. The already-downloaded case suggests that it is hidden at some point during a lookup, probably while the request runs. Suppose an error path forgot to bring it back and left it at View.GONE, which is 8. With link(1) the present lines would still pass, since they look only at the toast and the sheet. Under the new lines the comparison expects View.VISIBLE, which is 0, receives 8 and fails. The same holds for VIDEO_TWEET searched offline, where today only the message "Check your internet connection." is compared.

I want one private helper, assertRefused, that settles, asserts that no sheet exists and asserts that the button is visible. Adding the missing assertions to each test separately would work too, but that would let them drift apart: the order of settling and checking is easy to get wrong, and nothing in a single test shows that it lacks a check its neighbour has. With a helper, the reason for settling is also explained once, in its comment, instead of beside one of the cases. It sits next to sheetTexts, which plays the matching role for successful lookups.

The helper deliberately knows nothing about how the refusal is reported. An empty or foreign link puts an error on the field, an unknown tweet and a missing connection raise a toast, and the already-downloaded case asserts no message at all. Those checks stay in their own tests, ahead of the shared call. In the toast cases the wait for the toast also stays in front, because it establishes that the lookup has reached its outcome; settling alone may not be enough for an answer that arrives from the HTTP server.

Even a visible button does not prove that it still works, so I am adding two cases that go on to a good link without relaunching. One presses search on an empty field, checks the refusal, then searches for PHOTO_TWEET and expects "Market Days" in the sheet. The other searches for link(1), waits for the toast, checks the refusal, then searches for VIDEO_TWEET and expects "Bay Watcher". Between them they cover a refusal made on the field and one that comes back from a lookup, which are the two places where leftover state could block the next attempt.

The recovery case after the unknown tweet also asserts that the nav controller's current destination is bottom_sheet. After an error, it is worth pinning that the second search really navigates and does not merely leave a dialog on screen. I am leaving out a recovery case after the connection returns: it would depend on how the shadowed connectivity manager is restored, and that is a separate question from whether a refusal leaves the screen usable.

No existing check is lost. The foreign-link and already-downloaded cases keep their settling and null assertion through the helper, and the latter keeps its visibility assertion there as well. The one assumption to confirm by running the tests is that the error paths do restore the button. If one does not, the failure points at a real fault on the home screen, and the assertion should stand.

@@ -42,6 +42,17 @@
 
     private fun sheetTexts() = texts(sheet().requireView())
 
+    /**
+     * Checks what every refused lookup must leave behind: no tweet sheet, and a search button the
+     * user can press again. Pending work runs first, so a sheet opened late still fails the null
+     * check. How the refusal is reported is left to each test.
+     */
+    private fun assertRefused() {
+        settle()
+        assertNull(fragment<TweetSheetDialogFragment>())
+        assertEquals(View.VISIBLE, home.searchButton.visibility)
+    }
+
     @Test
     fun searchOpensTheTweetSheet() {
         launch()
@@ -71,9 +82,16 @@
         assertEquals(activity.getString(R.string.empty_tweet_error), home.linkBoxLayout.error)
         search("https://example.com/watch/42")
         assertEquals(activity.getString(R.string.invalid_url_error), home.linkBoxLayout.error)
-        // Pending work runs first, so a sheet opened late would still fail the null check.
-        settle()
-        assertNull(fragment<TweetSheetDialogFragment>())
+        assertRefused()
+    }
+
+    @Test
+    fun aLinkAfterAnEmptySearchOpensTheSheet() {
+        launch()
+        search("")
+        assertRefused()
+        search(link(PHOTO_TWEET))
+        assertTrue(sheetTexts().contains("Market Days"))
     }
 
     @Test
@@ -84,7 +102,19 @@
         // The text is matched with contains, so the HTTP server's error message only has to appear
         // within the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No status found with that ID."))
-        assertNull(fragment<TweetSheetDialogFragment>())
+        assertRefused()
+    }
+
+    @Test
+    fun aLinkAfterAnUnknownTweetOpensTheSheet() {
+        launch()
+        search(link(1))
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertRefused()
+        // The failed lookup must not block the next one made from the same view.
+        search(link(VIDEO_TWEET))
+        assertTrue(sheetTexts().contains("Bay Watcher"))
+        assertEquals(R.id.bottom_sheet, navHost.navController.currentDestination?.id)
     }
 
     @Test
@@ -112,6 +142,7 @@
         search(link(VIDEO_TWEET))
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast())
+        assertRefused()
     }
 
     @Test
@@ -121,10 +152,7 @@
         store(download(VIDEO_TWEET, "VIDEO", 0))
         launch()
         search(link(VIDEO_TWEET))
-        settle()
-        assertNull(fragment<TweetSheetDialogFragment>())
-        // The search button must be visible after the refused lookup.
-        assertEquals(View.VISIBLE, home.searchButton.visibility)
+        assertRefused()
     }
 
     @Test
